The card display model carries the expiry month and year only as two bare integers. Any screen that wants to show when a card expires, or warn about it, has to do its own formatting and date arithmetic, and the results can easily disagree. Let the model supply the expiry as printed on a card, a spelled-out form for screen readers, and whether the card is valid, about to expire (from the start of the month before the expiry month) or expired. It should also say whether a card is usable, considering blacklisting too. A missing or malformed expiry must never count as expired. Existing results stay unchanged.

CreditCardPretty exists so that screens don't have to reformat card data themselves; its own class comment says it is for use in UI. For the expiry it doesn't do that job yet. The class holds expiryMonth and expiryYear as plain Int properties that default to 0, and a screen gets exactly those two numbers. Everything that turns them into something readable, or into a decision, is left to whoever reads them.

Take a card with month 5 and year 2027. Today a screen can read 5 and 2027, and joining them naively gives "5/2027", which is not how a card prints it. With the new functions, getExpiryText returns "05/27" and getExpiryDescription returns "May 2027" on an English device. The raw properties still return 5 and 2027, so code that reads them directly is unaffected.

The harder part is deciding when a card stops working. A card is valid through the last day of its expiry month, so comparing against the first day of that month would reject it up to a month too early. That is an easy mistake to repeat if every screen does the comparison alone, and it is the main reason why I want the rule in the model rather than only a formatted string.

I express the rule with one private helper, startOfExpiryMonth, which returns midnight on the first day of the expiry month shifted by a number of months. With offset 1 it gives the first moment at which the card is expired. GregorianCalendar counts months from 0, hence the expiryMonth - 1 inside the helper. Its default lenient mode handles year boundaries: month 12 of 2026 with offset 1 becomes month index 12, which resolves to 1 January 2027 without a special case.

The warning period uses the same helper. EXPIRES_SOON_MONTHS is 2, and the offset is 1 minus that constant, so the period starts one month before the expiry month begins. For 5/2027 that is 1 April 2027. A moment on 31 March 2027 gives VALID, 1 April through the end of 31 May gives EXPIRES_SOON, and midnight on 1 June gives EXPIRED. The lower offset also rolls backwards correctly: a card for month 1 of 2026 starts its warning on 1 December 2025.

I considered a plain comparison of year and month integers instead. It works for the expired case, but it still needs the current year and month taken out of a Date through a calendar, and the warning period then needs its own arithmetic across the new year. Comparing Date values against two computed boundaries keeps the when in getExpiryStatus down to two before checks and an else.

I construct GregorianCalendar directly rather than asking Calendar.getInstance for an instance. The latter may choose a different calendar system for some locales, and a Gregorian year such as 2027 set on that calendar would mean another year entirely. The boundaries use the device's default time zone, which is reasonable for a display hint. Whether a payment goes through in the last hours of a month is probably decided by the server, not by this class.

The expiry may be unknown. The no-argument form of the class leaves both numbers at 0, and a server record could carry something odd. hasExpiry therefore accepts only months 1 to 12 and years 1000 to 9999. Without that check, lenient calendar handling would turn month 0 of year 0 into a real date in the distant past and report the card as expired. With it, the status is UNKNOWN and both text functions return null, so a screen can hide the line.

The four-digit condition deserves a word. The test data elsewhere in the program builds responses with years such as 2027 and 2026, so four digits looks like the convention. If a record did arrive with 27, treating it as the year 27 would mark a good card as expired. Guessing the century would be an assumption about the server that I can't justify, so UNKNOWN is the more honest answer.

isUsable combines the expiry with the existing blacklisted flag, because those are the two reasons in this model why a card should not be offered. It returns false for a blacklisted card whatever its expiry, and false for an expired one. EXPIRES_SOON and UNKNOWN both count as usable. For UNKNOWN that is deliberate: a missing date is a gap in our data, not evidence against the card.

Both isUsable and getExpiryStatus take the current moment as a parameter instead of reading the clock. A list of cards can then pass one Date for every row, so two rows can't land on different sides of midnight. It also lets a test choose the exact instant. The Java callers in this program can pass a new Date() without any special support.

The two texts treat locale differently on purpose. getExpiryText uses Locale.ROOT, because it imitates the digits printed on the card, and the default locale could swap in another set of digits. getExpiryDescription uses Locale.getDefault, because a screen reader should say the month name in the user's language. The pattern uses LLLL, the stand-alone month form, since some languages inflect a month name when it follows a day. I leave phrases such as "expires soon" to the screens, because those need string resources that belong with the layouts.

Nothing here adds a constructor parameter. The text, status and usability are derived from expiryMonth, expiryYear and blacklisted each time they are asked for, so there is no extra state to carry between components, and a status can't go stale while the object is held. It also keeps equality between two cards independent of the time at which they are compared. The private constant sits in the companion object beside CREATOR, whose declaration stays as it is.

A test should pin the boundaries for 5/2027: the last millisecond of 31 March against the first of 1 April, and the last millisecond of 31 May against the first of 1 June. It should repeat the expired boundary for month 12 to cover the year rollover. It should also check that 0/0, month 13 and year 27 all give UNKNOWN with null texts, that "05/27" keeps its leading zero, and that isUsable is false for a blacklisted card that has not expired but true for a card with an unknown expiry.

@@ -1,6 +1,8 @@
 /*
  * Turns a card record from the server response into a display model with grouped numbers, a parsed
- * creation date, and a name and logo looked up through a Context. The secondary constructor does
+ * creation date, and a name and logo looked up through a Context. The expiry month and year are
+ * offered as display texts and as a status that tells whether the card is still valid; these are
+ * derived on every call and never stored. The secondary constructor does
  * the conversion: it groups the card number, splits the account number, and falls back to a
  * default type where one is missing. The object moves between Android components as a Parcelable,
  * so writeToParcel and Creator must agree on field order.
@@ -16,6 +18,7 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -25,7 +28,9 @@
     var id: String = "",
     var cardNumber: String? = null,
     var cardTypeId: CreditCardType = CreditCardType.VISA_DANKORT,
+    // Counted from 1 for January; 0 means that the expiry is unknown
     var expiryMonth: Int = 0,
+    // Written with all four digits; 0 means that the expiry is unknown
     var expiryYear: Int = 0,
     var created: Date? = null,
     // Has credit card been blacklisted for any reason
@@ -61,6 +66,15 @@
             if (Timber.treeCount > 0) Timber.d(e, "CreditCardPretty dateformat parsing error")
             Date()
         }
+    }
+
+    /**
+     * Whether the card can be offered to the user at the given moment: it must be neither
+     * blacklisted nor expired. A card with an unknown expiry counts as usable, because a missing
+     * date says nothing against the card itself.
+     */
+    fun isUsable(now: Date): Boolean {
+        return !blacklisted && getExpiryStatus(now) != ExpiryStatus.EXPIRED
     }
 
     fun getAxeptCardTypeName(context: Context): String {
@@ -134,6 +148,60 @@
     }
 
     /**
+     * The expiry as printed on a card, e.g. "05/27" for month 5 of 2027, or null when the expiry
+     * is unknown. Locale.ROOT keeps the digits as on the card in every device language.
+     */
+    fun getExpiryText(): String? {
+        if (!hasExpiry()) return null
+        return String.format(Locale.ROOT, "%02d/%02d", expiryMonth, expiryYear % 100)
+    }
+
+    /**
+     * The expiry with the month spelled out in the device language, e.g. "May 2027", or null when
+     * the expiry is unknown. Meant for content descriptions, where a screen reader would read
+     * "05/27" as a fraction or a day.
+     */
+    fun getExpiryDescription(): String? {
+        if (!hasExpiry()) return null
+        return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(startOfExpiryMonth(0))
+    }
+
+    /**
+     * Places the given moment relative to the expiry. A card is valid through the last day of its
+     * expiry month, so it expires at midnight on the first day of the month after. The caller
+     * passes the moment, so that all cards in a list can be judged by the same one.
+     */
+    fun getExpiryStatus(now: Date): ExpiryStatus {
+        if (!hasExpiry()) return ExpiryStatus.UNKNOWN
+        val expiredFrom = startOfExpiryMonth(1)
+        val expiresSoonFrom = startOfExpiryMonth(1 - EXPIRES_SOON_MONTHS)
+
+        return when {
+            now.before(expiresSoonFrom) -> ExpiryStatus.VALID
+            now.before(expiredFrom) -> ExpiryStatus.EXPIRES_SOON
+            else -> ExpiryStatus.EXPIRED
+        }
+    }
+
+    /**
+     * False for the default 0/0 and for anything else that is not a real month in a four-digit
+     * year. Without this check the calendar would turn such values into a date long past.
+     */
+    private fun hasExpiry(): Boolean {
+        return expiryMonth in 1..12 && expiryYear in 1000..9999
+    }
+
+    /**
+     * Midnight on the first day of the expiry month, moved by monthOffset months. The calendar
+     * counts months from 0 and rolls a month outside 0..11 over into the neighbouring year, so
+     * December with an offset of 1 becomes January of the next year. GregorianCalendar is named
+     * directly because Calendar.getInstance may pick another calendar system for some locales.
+     */
+    private fun startOfExpiryMonth(monthOffset: Int): Date {
+        return GregorianCalendar(expiryYear, expiryMonth - 1 + monthOffset, 1).time
+    }
+
+    /**
      * Each chunk gets a trailing space and trim drops the last one, e.g. "1234567890123456"
      * becomes "1234 5678 9012 3456" and "12345" becomes "1234 5"; an empty string stays empty.
      */
@@ -173,6 +241,23 @@
         out.writeInt(if (this.blacklisted) 1 else 0)
         out.writeString(this.accountNo)
         out.writeString(this.accountNoTypeId.name)
+    }
+
+    /**
+     * Where a moment lies relative to the expiry of a card, see getExpiryStatus.
+     */
+    enum class ExpiryStatus {
+        // The month and year are missing or do not form a real date
+        UNKNOWN,
+
+        // The expiry is far enough away that the user need not be told
+        VALID,
+
+        // The card still works, but the user should get a new one
+        EXPIRES_SOON,
+
+        // The expiry month has ended
+        EXPIRED
     }
 
     class Creator : Parcelable.Creator<CreditCardPretty> {
@@ -200,6 +285,12 @@
     }
 
     companion object {
+        /**
+         * How many calendar months, the expiry month included, count as expiring soon. With 2, a
+         * card that expires in May is reported from the first of April.
+         */
+        private const val EXPIRES_SOON_MONTHS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardPretty> = Creator()
     }
